The QQ lookup screen forgets everything the user sees whenever it is recreated, for example after a rotation, a theme switch or the system killing and restoring the process. A result that was on screen disappears and the user has to query again. Worse, if the screen is recreated while a query is still waiting, the loading dialog closes and the answer never shows up on the new screen. The screen should come back showing the same result panel it showed before, and a query that had not been answered yet should be sent again so the user still gets its answer.

Today the activity keeps all of its query state in views and in nothing else. When a query succeeds, onSuccess writes the conclusion and the analysis into tvConclusion and tvAnalysis and makes llQq visible. When it fails, or the answer is empty, llQq is set to GONE. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. It sets the layout, calls initViews and then bindListeners, and stops there.

On a configuration change Android destroys this instance and builds a new one. The EditText has an id, so the framework probably restores the typed qq by itself. A plain TextView does not keep its text unless the layout asks for freezesText, and the visibility of a LinearLayout is not saved at all. So the new instance shows the panel in whatever state the layout declares, which is probably hidden, and the two result fields are empty. The user's answer is gone even though nothing about it has changed.

The pending case is worse. queryQq shows loadingDialog and hands an anonymous ResultEntityCallback to the request. That callback captures the old activity. onDestroy dismisses the dialog on purpose, but the request keeps running, and when it answers, the callback writes to the old instance's views. The new screen never gets the answer. The user sees the spinner vanish on rotation and then nothing.

Here is a concrete case. The user enters 12345, taps confirm, gets a conclusion and an analysis, and rotates the device. Under the current lines the rebuilt screen shows the input 12345, probably restored by the EditText, but no panel. Under the new lines the bundle carries the visible flag and both strings, so the rebuilt screen shows the panel with the same conclusion and analysis. Now take a second case. The user taps confirm for 12345 and rotates before the answer arrives. Today the dialog is dismissed and the new screen stays empty. With the change, the bundle carries 12345 as the waiting query, the new instance hides the keyboard and calls queryQq("12345") again, the dialog reappears, and the answer lands on the live views.

To know whether something is waiting, the activity needs to remember it explicitly, so I give it a pendingQq field. queryQq sets it to the qq before showing the dialog. Both callback paths clear it right after dismissing the dialog, which keeps the existing rule that dismissal comes first. Because the field lives on the instance, the old activity's callback, when it finally runs, clears only the old instance's field. That late callback still touches the old views, which is harmless since nobody sees them. It does mean one query can go out twice across a rotation. I accept that, because the alternative of holding the request across instances would need a retained object or a ViewModel that this screen does not use anywhere.

For the shown result I considered keeping the conclusion and analysis strings in fields as well. The views already hold exactly what the user sees, after StringUtils.emptyIfBlank has been applied, so onSaveInstanceState reads tvConclusion and tvAnalysis directly and saves them only when llQq is VISIBLE, together with a boolean for that flag. This avoids a second copy of the state that could drift from what is on screen.

Restoring has to run after initViews, because it needs the views, and after bindListeners, so the new instance is fully wired before it can start a query. onCreate therefore calls a restoreState helper last, and only when savedInstanceState is non-null. A fresh start behaves exactly as before.

In restoreState I put the panel back only when the saved flag is true. If it was false I do not force GONE. I leave the panel as the layout gives it, which is the same thing a fresh onCreate does, so a recreated screen without a result looks like a first start. The strings are read with an empty-string default, so a bundle with the flag but somehow without the text still shows an empty panel rather than crashing on null.

The saved strings are already the output of emptyIfBlank, and I do not want to run them through it a second time. I cannot be sure that helper is idempotent in every way, for instance if it trims. So I factor the "fill and show" step into a showResult helper that takes ready-to-display CharSequences. onSuccess passes the emptyIfBlank results, as it does today, and restoreState passes the saved text unchanged. A matching hideResult replaces the three direct setVisibility(View.GONE) calls in the callbacks, so all changes to the panel go through one pair of methods.

While touching onSuccess I flatten its nesting. A null response now yields a null result, and the single condition that both the result and result.getData() are non-null decides between showResult and hideResult. The three outcomes stay as before: a null response, a null result and a null data object each hide the panel, and only full data shows it. The two explanatory comments move with the code unchanged, since what they say stays true.

For the waiting query, restoreState sends it again only when the saved qq is non-empty. That matches the onClick rule that empty input is never queried, and it also covers a null value when nothing was waiting. bindListeners has just focused the input and opened the keyboard, so before re-querying I call hideKeyboard(edtQq), which is what onClick does before it calls queryQq. Showing the dialog from onCreate is the usual pattern for Dialog and should work here. If a result and a pending query were both saved, the panel comes back first and is then replaced by the new answer. That is the same thing the user would see if the screen had never been recreated.

Some comments need updating. The header comment describes the flow of onCreate and the callbacks, so it gains a sentence saying that a shown result and a waiting query survive recreation. The onDestroy comment explains why the dialog is dismissed while a query may be pending, and it should now also say that the query is not lost. The method-level comment in queryQq about dismissing first remains accurate.

The state keys are private constants with names that are local to this screen. They are never written to disk or sent anywhere, so no stored format or protocol is affected. Nothing about how the activity is started changes: it is still opened with a plain Intent from the main screen, and it is still listed as a class among the home screen's targets in the tests. onBackPressed, goBack and the ad helpers are untouched.

A test should pin down the following, probably with Robolectric or an instrumented recreate(). After a successful answer and a recreate, llQq is visible and both TextViews carry the same text as before. After a failed or empty answer and a recreate, the panel is in its layout default and no query goes out. With a request still outstanding at recreate time, exactly one new request for the same qq is issued by the new instance and the dialog is showing. A fresh launch with a null bundle issues no request at all.

@@ -4,7 +4,9 @@
  * ad helpers, loading dialog and view references before bindListeners wires the clicks, which must
  * come second because it uses those views. The confirm button checks the input and calls queryQq,
  * whose callback dismisses the dialog and then either fills and shows the panel or hides it. Both
- * the back arrow and the system back key go through goBack.
+ * the back arrow and the system back key go through goBack. A shown result and a query still waiting
+ * for its answer are kept in the saved instance state, so a recreated screen shows the same panel
+ * and sends the waiting query again.
  */
 package com.cynelin.multiquery.qq;
 
@@ -30,6 +32,11 @@
 
 public class QqActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_QQ = "state_pending_qq";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CONCLUSION = "state_conclusion";
+    private static final String STATE_ANALYSIS = "state_analysis";
+
     private InterstitialAdHelper interstitialAdHelper;
     private NativeAdHelper nativeAdHelper;
     private LoadingDialog loadingDialog;
@@ -43,33 +50,57 @@
     private TextView tvConclusion;
     private TextView tvAnalysis;
 
+    // The qq of the query whose answer has not arrived yet, or null when nothing is waiting.
+    private String pendingQq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog in case the screen is destroyed while a query is still pending,
-        // then releases both ad helpers, which initViews must already have created.
+        // Dismisses the dialog in case the screen is destroyed while a query is still pending (that
+        // query is kept by onSaveInstanceState, so a recreated screen sends it again), then releases
+        // both ad helpers, which initViews must already have created.
         loadingDialog.dismiss();
         interstitialAdHelper.release();
         nativeAdHelper.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text on their own unless the layout asks for it,
+        // and the panel's visibility is not saved either, so both go into the bundle together with
+        // a query that is still waiting for its answer.
+        outState.putString(STATE_PENDING_QQ, pendingQq);
+        boolean resultShown = llQq.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_CONCLUSION, tvConclusion.getText().toString());
+            outState.putString(STATE_ANALYSIS, tvAnalysis.getText().toString());
+        }
+    }
+
     private void queryQq(String qq) {
         // Each callback path dismisses the dialog before doing anything else, so it closes whether
         // the query fails or succeeds.
+        pendingQq = qq;
         loadingDialog.show();
         new QqRequest(qq).execute(new ResultEntityCallback<Responses.QqResponse>() {
             @Override
             public void onError(ApiError error) {
                 loadingDialog.dismiss();
-                llQq.setVisibility(View.GONE);
+                pendingQq = null;
+                hideResult();
                 // A toast appears only when the error carries a non-empty message; a null error or
                 // an empty message just hides the panel.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -80,24 +111,46 @@
             @Override
             public void onSuccess(Responses.QqResponse response) {
                 loadingDialog.dismiss();
-                if (response != null) {
-                    QqResult result = response.getResult();
-                    // The values sit one level deeper, in result.getData(), so a result without
-                    // data hides the panel just as a null response or a null result does.
-                    if (result != null && result.getData() != null) {
-                        // Conclusion and analysis are shown as bare text after
-                        // StringUtils.emptyIfBlank, without a format string around them.
-                        tvConclusion.setText(StringUtils.emptyIfBlank(result.getData().getConclusion()));
-                        tvAnalysis.setText(StringUtils.emptyIfBlank(result.getData().getAnalysis()));
-                        llQq.setVisibility(View.VISIBLE);
-                    } else {
-                        llQq.setVisibility(View.GONE);
-                    }
+                pendingQq = null;
+                QqResult result = response != null ? response.getResult() : null;
+                // The values sit one level deeper, in result.getData(), so a result without
+                // data hides the panel just as a null response or a null result does.
+                if (result != null && result.getData() != null) {
+                    // Conclusion and analysis are shown as bare text after
+                    // StringUtils.emptyIfBlank, without a format string around them.
+                    showResult(StringUtils.emptyIfBlank(result.getData().getConclusion()),
+                            StringUtils.emptyIfBlank(result.getData().getAnalysis()));
                 } else {
-                    llQq.setVisibility(View.GONE);
+                    hideResult();
                 }
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a panel that was visible is put back; otherwise it keeps the state the layout gives
+        // it, as on a first start. The saved text was already passed through emptyIfBlank.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getString(STATE_CONCLUSION, ""),
+                    savedInstanceState.getString(STATE_ANALYSIS, ""));
+        }
+        // A query that was still waiting when the old screen went away is sent again, because its
+        // answer would only reach the old screen's views.
+        String qq = savedInstanceState.getString(STATE_PENDING_QQ);
+        if (!TextUtils.isEmpty(qq)) {
+            hideKeyboard(edtQq);
+            queryQq(qq);
+        }
+    }
+
+    private void showResult(CharSequence conclusion, CharSequence analysis) {
+        tvConclusion.setText(conclusion);
+        tvAnalysis.setText(analysis);
+        llQq.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        llQq.setVisibility(View.GONE);
     }
 
     private void initViews() {
